A topic entry can carry its parent series' id and name and a flag saying the series has more to show, but nothing here fills them. A screen mixing several series must stamp the id, the name and the flag separately on every entry, and can easily miss one. I want the topic class itself to turn one series' topics into a ready section, cut to a given limit of at least one (smaller limits are refused), with the flag set exactly when topics were left out. It should also tell whether an entry begins a new series. Existing accessors keep working unchanged.

The class comment says that this holder has no logic beyond getters and setters. For the topic's own data that is fine, but the three underscore members are different in kind. _parentSeriesId, _parentSeriesName and _showMore describe where an entry sits in a list that mixes several series, and they only make sense when filled together. Right now each is set by its own call, and a forgotten call shows up nowhere.

The defaults hide the mistake. _parentSeriesId is a primitive long, so an entry that nobody stamps reads as 0; its name reads as null and _showMore as false. All of those are legal values. An entry that gets the id but not the name renders a blank heading, and one that gets the name but not the id opens the wrong series.

These values do matter to the list code. TopicalTypeAdapter shows the parent series name, checks is_showMore, compares the parent series ids of two entries, and passes id and name on in an intent. So a half-stamped entry is not just untidy, it leads the user to the wrong place. Whoever prepares the entries probably runs a loop for this today; that still has to be checked, and moving that loop over can follow separately.

I want the rule to live with the fields it governs. The centre is a static method, seriesSection, which takes the series id, its name, its topics and the largest number to display, and returns the entries for that section in order. A separate helper class would also work, but it would need to know which members belong together, which is exactly the knowledge that is loose now. A static method also suits the input, since the topics arrive as a list and no single entry is the natural owner of the operation.

Take a series with id 7 named "Piano", five topics and a limit of 4. With only the present members, the five fresh entries read id 0, name null and flag false until someone makes three calls on each. With the new method the result holds the first four topics, each with id 7, name "Piano" and flag true. If the limit is 5, the test is whether 5 is greater than 5, so all five come back with the flag false. Nothing is left out, so nothing more is promised.

The flag goes on every entry of the section and not just on the first or last. I do not want this class to guess which entry a screen consults, and a uniform value gives the same answer whichever it picks. The flag is also written when it is false. That matters on a second pass: if the same five topics first go through with limit 4 and then with limit 10, the four that were marked true must go back to false.

Setting id and name becomes one step, putUnderSeries, which seriesSection uses and other code may call for a single entry. The existing set_parentSeriesId and set_parentSeriesName stay, because code elsewhere may depend on them. I give the new method two parameters and a name that does not start with set, so that a library that maps bean properties has no reason to take it for one. For the same reason nothing new looks like a no-argument getter.

The other half is reading a mixed list back. Once sections are appended one after another, a screen needs to know where a series name belongs. startsSeriesAfter answers that from the previous entry, or null at the top. With the "Piano" section followed by two topics of series 9, the entry at index 0 gives true, index 1 gives false because both ids are 7, and index 4 gives true because 9 follows 7. An entry whose id is still 0 gives false, since it has no series to announce. I name that value NO_SERIES so the check explains itself. The consequence is that a real series with id 0 would get no heading; I take it as unlikely, but it should be checked against the ids in use.

The limit needs a clear lower bound. A section with no entries has nowhere to carry the series name or the flag, so a limit of 0 would make a series with topics vanish without a trace. I refuse anything below 1 with an IllegalArgumentException that states the value. A null topic list is another matter: a series may simply have no topics, so it gives an empty section, the same as an empty list does.

The method marks the entries it is given and does not copy them, though the list it returns is new and the incoming list keeps its size and order. Copying would mean listing every member in one more place, which then has to follow each new field. The price is that one object placed under two series ends up with the values of the later call. Entries parsed separately per series are probably distinct objects, so I accept this and say in the method comment that the entries themselves are marked. Topics beyond the limit are not touched.

Serialization is not affected. I add no instance field, only a static constant, and serialVersionUID is fixed explicitly, so the stream keeps its form. The imports grow by ArrayList and List. Two comments would become wrong and have to follow: the class comment that claims no logic, and the one on is_showMore saying that only set_showMore changes the value. The notes on the fields should also say what 0 and the flag stand for.

Tests should pin the boundary first: five topics with limits 4, 5 and 6, checking size, order, id, name and flag on every entry. Next comes the repeat pass that clears the flag, then null and empty input, and the refusal of 0 and a negative limit. For startsSeriesAfter I would check null before the entry, an equal id, a different id, and an unstamped entry with id 0 in both positions. A last check is that the incoming list is the same length after the call.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one topic entry: its id, name and small icon URL, the teacher's id,
- * name, head and sex, the parent series id and name, and a show-more flag. It holds no logic
- * beyond getters and setters, so any caller can fill or read it.
+ * name, head and sex, the parent series id and name, and a show-more flag. Besides getters and
+ * setters it can cut the topics of one series down to a section of a mixed list, mark them with
+ * that series, and tell where a series starts in such a list.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTopicalVo implements Serializable {
     /**
@@ -13,6 +16,10 @@
      * changes to its fields.
      */
     private static final long serialVersionUID = 4515247405307998835L;
+    /**
+     * Parent series id of an entry that was never put under a series.
+     */
+    private static final long NO_SERIES = 0L;
     private Long topicalId;
     private String topicalName;
     private String smallIconUrl;
@@ -25,11 +32,12 @@
     private int teacherSex;
     /**
      * A primitive long, unlike the boxed topicalId and teacherId, so an unset parent series id
-     * reads as 0 and can never be null.
+     * reads as 0, which is NO_SERIES, and can never be null.
      */
     private long _parentSeriesId;
     private String _parentSeriesName;
     // 显示加载更多
+    // True when the series has more topics than the section this entry was put in.
     private boolean _showMore = false;
 
     public Long getTopicalId() {
@@ -97,8 +105,29 @@
     }
 
     /**
+     * Puts this entry under a series. Id and name are set together, so an entry does not show the
+     * name of one series and open another.
+     */
+    public void putUnderSeries(long seriesId, String seriesName) {
+        _parentSeriesId = seriesId;
+        _parentSeriesName = seriesName;
+    }
+
+    /**
+     * Tells whether a series name belongs above this entry, given the entry before it in the list,
+     * or null for the first one. An entry without a series never starts one.
+     */
+    public boolean startsSeriesAfter(NewTopicalVo previous) {
+        if (_parentSeriesId == NO_SERIES) {
+            return false;
+        }
+        return previous == null || previous._parentSeriesId != _parentSeriesId;
+    }
+
+    /**
      * Named with an "is" prefix because the field is a boolean; the value is false until
-     * set_showMore changes it.
+     * set_showMore or seriesSection changes it. seriesSection gives all entries of one section
+     * the same value.
      */
     public boolean is_showMore() {
         return _showMore;
@@ -115,4 +144,36 @@
     public void setTeacherSex(int teacherSex) {
         this.teacherSex = teacherSex;
     }
+
+    /**
+     * Builds the section of one series for a list that mixes several series. The entries are not
+     * copied: those in the section are themselves marked with the series and the show-more flag.
+     *
+     * @param seriesId   id of the series
+     * @param seriesName name of the series
+     * @param topicals   topics of the series in display order, or null when it has none
+     * @param maxCount   most topics the section may hold, at least 1
+     * @return a new list with the first topics of the series, empty when it has none
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static List<NewTopicalVo> seriesSection(long seriesId, String seriesName,
+                                                   List<NewTopicalVo> topicals, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<NewTopicalVo> section = new ArrayList<>();
+        if (topicals == null) {
+            return section;
+        }
+        boolean hasMore = topicals.size() > maxCount;
+        int count = hasMore ? maxCount : topicals.size();
+        for (int i = 0; i < count; i++) {
+            NewTopicalVo topical = topicals.get(i);
+            topical.putUnderSeries(seriesId, seriesName);
+            // Written when false too, so a larger limit clears the flag of an earlier call.
+            topical.set_showMore(hasMore);
+            section.add(topical);
+        }
+        return section;
+    }
 }
